The tag keys and the constraint name that this ER domain reads are hard-coded literals scattered across separate getters ("alias3", "jude.domain.datatype", "jude.domain.modifier", "jude.datatype.defaultLength", "Not Null"). To review or audit which keys the domain depends on, someone has to read every method, and a typo in one place would go unnoticed. `getChildren` also mixes filtering owned elements with converting them. I want each key declared once in a single place, and the child filtering split out from the conversion. Every getter must return exactly what it returns today.

The class is a thin adapter over a UClassifier. Four of its getters, `getPhysicalName`, `getDatatypeName`, `getLengthPrecision` and `getDefaultValue`, are one-liners that call the inherited `getTaggedValue` with a string literal. `isNotNull` looks up a constraint by the literal "Not Null" and checks the result for null. `getChildren` walks `classifier.getAllOwnedElements()`, copies the elements that are UClassifier into a new list, hands that list to `ModelElementFactory.getInstance().toElements`, and turns the result into an IERDomain array.

The awkward part is that the vocabulary this adapter depends on, meaning the five names it reads from the model, exists only as literals buried in method bodies. These names effectively form a contract with whatever writes the tagged values and constraints. Nothing in the class groups them, so a reader cannot see the full set at a glance. They are also easy to get wrong.

One of them even looks inconsistent: the default value is read from "jude.datatype.defaultLength", while its neighbours use the "jude.domain." prefix. That may well be intentional, since saved models probably store it under exactly that key, so I must not touch the value. Declaring it next to the others at least makes the oddity visible and reviewable instead of hiding it inside a getter.

So the first part of the work is to lift all five literals into private static final String constants at the top of the class. Each gets a short Javadoc in the file's existing Japanese style that says what the key holds. The getters then refer to the constants. The values stay character for character, because saved models rest on these keys. Renaming the stored key would be a format change, not a refactor.

I considered a small private helper that wraps `getTaggedValue` per attribute, but it would add nothing. `getTaggedValue` already is that helper, and adding another layer would only duplicate it. The duplication that matters here is the scattered literals, not the call. An enum of keys is another option, but it would be heavier than the class warrants and would still need a `String` at the call site. Plain constants match how the rest of the file is written.

In `isNotNull` I keep the local `UConstraint` variable and only swap the literal for the constant. Collapsing the method to a single expression would leave the `UConstraint` import unused, and that churn is not the point of this change. The comment above it explains that null means no constraint is attached, so false is reported, and it stays true as written.

The second part concerns `getChildren`. Today it does two jobs in one body: it filters the owned elements down to classifiers, then converts and packages them. I move the filtering into a private method that returns the list of owned UClassifier instances. `getChildren` then becomes a call to that method followed by the existing conversion and array packaging. The comment that explains the filtering moves into the new method's Javadoc, because that is where the behaviour now lives. The comment explaining why the `IERDomain[0]` template makes the outer cast safe stays right above the conversion it describes.

The new method keeps raw `List` and `ArrayList`, just like the current code. The parameter type that `toElements` expects is defined elsewhere. Handing it a raw list, exactly as today, is the safe choice. A `List<UClassifier>` would probably compile against a raw or wildcard parameter, but it would fail against a `List<Object>` parameter, and I have no reason to take that risk. It iterates `classifier.getAllOwnedElements()` directly instead of first binding it to a local. That behaves the same whether the method returns a raw or a typed list, since the loop variable is declared as Object. The filter is still `instanceof UClassifier`, so null entries and non-classifiers are dropped exactly as before. Order is preserved, because elements are appended in iteration order.

The cast to `IERDomain[]` must stay. If `toElements` returns a raw `List`, then `toArray(new IERDomain[0])` is erased to return Object[], and without the cast the line would not compile. The runtime array is still IERDomain[] because of the template, so the cast cannot fail. That is exactly what the retained comment states.

Concretely, take a domain whose tagged value "alias3" is "CUSTOMER_ID". Today `getPhysicalName` evaluates `getTaggedValue("alias3")` and returns "CUSTOMER_ID". Afterwards it evaluates `getTaggedValue` with a constant whose value is "alias3" and returns the same "CUSTOMER_ID". Now take a classifier whose owned elements are a UClassifier A followed by a non-classifier element B. Today the loop builds the list [A] and passes it to `toElements`. Afterwards the extracted method builds the same [A], and `getChildren` passes it on unchanged. A classifier with no owned classifiers yields an empty list in both versions, which becomes an empty array.

Callers are unaffected. ModelElementFactory constructs the class with `new ERDomainImpl((UClassifier) element)`, and neither the constructor nor any public method signature changes. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the mapping from each getter to its key. It would set tagged values under "alias3", "jude.domain.datatype", "jude.domain.modifier" and "jude.datatype.defaultLength" on a classifier and assert that each getter returns its own value. That guards the odd default-value key in particular against a well-meaning "fix". It should check `isNotNull` with and without a "Not Null" constraint. For `getChildren`, it should build a classifier with mixed owned elements and assert that only the classifiers come back, in order, as an IERDomain array.

@@ -18,6 +18,31 @@
  * UMLのERドメインを扱うためのクラス。
  */
 public class ERDomainImpl extends ModelElementWrapper implements IERDomain {
+
+    /**
+     * 物理名を保持するタグ付き値のキー。
+     */
+    private static final String TAG_PHYSICAL_NAME = "alias3";
+
+    /**
+     * データタイプ名を保持するタグ付き値のキー。
+     */
+    private static final String TAG_DATATYPE = "jude.domain.datatype";
+
+    /**
+     * 長さ/精度を保持するタグ付き値のキー。
+     */
+    private static final String TAG_LENGTH_PRECISION = "jude.domain.modifier";
+
+    /**
+     * デフォルト値を保持するタグ付き値のキー。
+     */
+    private static final String TAG_DEFAULT_VALUE = "jude.datatype.defaultLength";
+
+    /**
+     * NOT NULLを表す制約の名前。
+     */
+    private static final String CONSTRAINT_NOT_NULL = "Not Null";
 
     private UClassifier classifier;
 
@@ -50,7 +75,7 @@
      */
     @Override
     public String getPhysicalName() {
-        return getTaggedValue("alias3");
+        return getTaggedValue(TAG_PHYSICAL_NAME);
     }
 
 
@@ -61,7 +86,7 @@
      */
     @Override
     public String getDatatypeName() {
-        return getTaggedValue("jude.domain.datatype");
+        return getTaggedValue(TAG_DATATYPE);
     }
 
 
@@ -72,7 +97,7 @@
      */
     @Override
     public String getLengthPrecision() {
-        return getTaggedValue("jude.domain.modifier");
+        return getTaggedValue(TAG_LENGTH_PRECISION);
     }
 
 
@@ -83,7 +108,7 @@
      */
     @Override
     public String getDefaultValue() {
-        return getTaggedValue("jude.datatype.defaultLength");
+        return getTaggedValue(TAG_DEFAULT_VALUE);
     }
 
 
@@ -95,7 +120,7 @@
     @Override
     public boolean isNotNull() {
         // A null result means no such constraint is attached, so the domain reports false.
-        UConstraint constraint = classifier.getConstraint("Not Null");
+        UConstraint constraint = classifier.getConstraint(CONSTRAINT_NOT_NULL);
         return (constraint != null);
     }
 
@@ -107,15 +132,7 @@
      */
     @Override
     public IERDomain[] getChildren() {
-        List children = classifier.getAllOwnedElements();
-        List erDomains = new ArrayList();
-        // Only owned elements that are UClassifier are kept and all others are dropped before
-        // conversion; no owned classifiers yields an empty array.
-        for (Object obj : children) {
-            if (obj instanceof UClassifier) {
-                erDomains.add(obj);
-            }
-        }
+        List erDomains = getOwnedClassifiers();
 
         // The IERDomain[0] template gives the result the runtime type IERDomain[], which the outer
         // cast relies on.
@@ -123,4 +140,23 @@
                 .toArray(new IERDomain[0]);
     }
 
+
+    /**
+     * 所有要素のうちUClassifierであるものだけを取得。
+     * <p>
+     * Only owned elements that are UClassifier are kept, in their original order, and all others
+     * are dropped; no owned classifiers yields an empty list.
+     *
+     * @return 所有するUClassifierのリスト
+     */
+    private List getOwnedClassifiers() {
+        List owned = new ArrayList();
+        for (Object obj : classifier.getAllOwnedElements()) {
+            if (obj instanceof UClassifier) {
+                owned.add(obj);
+            }
+        }
+        return owned;
+    }
+
 }
